Every date helper in TimeUtil silently uses the device's time zone. That is wrong for a hotel booking: a stay happens on the hotel's local calendar, not the traveller's. Someone whose phone is set to a zone several hours away from the hotel's can see a check-in date shifted by a day, send that shifted date in search and order parameters, and be told a different number of nights. The helpers should be able to work in a zone the caller chooses. Every existing call must keep behaving exactly as it does today.

Every helper in the class picks up its time zone the same way. Time2Str, getDayNum, addOneDay and subOneDay each call Calendar.getInstance() with no arguments. Time2StrByFormat builds a SimpleDateFormat from the pattern alone. Both of those pick up the JVM's default time zone. The file's opening comment says so: everything goes "through Calendar or SimpleDateFormat in the default time zone". For a hotel app this is the wrong zone to bake in. A timestamp only becomes a date once a zone is chosen, and the date that matters for a room is the one on the hotel's wall calendar.

The results of these helpers leave the device. Time2Str produces the tm1 and tm2 strings that the search and order screens put into request parameters, and the hotel detail screen appends them to a URL. getDayNum gives the number of nights the detail screen books. addOneDay and subOneDay keep entry and leave one day apart. When the device zone differs from the hotel's, all of these can disagree with the hotel's own idea of the dates.

A concrete case shows the gap. Take an entry instant of 2024-03-06 01:00 in Asia/Shanghai, which is 2024-03-05 17:00 UTC, on a device set to Europe/London (still UTC in early March). Today Time2Str gives "2024-03-05". With the hotel's zone passed in it gives "2024-03-06".

Now take a leave instant of 2024-03-08 12:00 in Shanghai, which is 04:00 UTC the same day, and run getDayNum on the pair. In the device zone the days of year are 65 and 68, so it returns 3. In the Shanghai zone they are 66 and 68, so it returns 2, which is the number of nights the guest actually stays.

I want each helper to get a sibling that takes a java.util.TimeZone as its last argument. The existing signatures stay, and each becomes a one-line delegate that passes TimeZone.getDefault(). That keeps every current caller byte-for-byte compatible. Calendar.getInstance(zone) uses the same default locale as Calendar.getInstance(), only with the given zone. A SimpleDateFormat whose zone is set to TimeZone.getDefault() is exactly what the plain constructor already produces. So the strings, night counts and stepped timestamps that callers get today do not change.

I considered two alternatives. One is a static, settable zone field on the class. It would be shorter, but it is hidden global state in a class that is otherwise pure functions. Two screens working on different hotels could also step on each other. The other alternative is to push the choice onto callers by changing the default zone of the JVM, which is worse still. An explicit parameter keeps each call honest and testable. It also leaves the decision about where the hotel's zone comes from to the screens, which are probably the only places that know which hotel is being viewed.

getDayNum needs care. Both calendars, cal1 and cal2, must be created in the same zone. Otherwise the DAY_OF_YEAR values come from two different calendars and the subtraction means nothing. The new overload passes the one zone to both.

The same applies to the leap-year branch. It tests year1, so that year must also be read in the caller's zone. It is, because cal1 is built from the zone. The rest of the method's logic stays as it is. The same-day stay still counts as one night, and the year-boundary branch still assumes at most one boundary. That last limit predates this work and is not what this task is about.

For addOneDay and subOneDay, the zone matters beyond the printed date. Calendar.add on DAY_OF_MONTH keeps the wall-clock time fixed in the calendar's own zone, so across a daylight-saving change it moves the instant by 23 or 25 hours. If the device zone has such a change on a day when the hotel's zone does not, stepping in the device zone can shift the hotel-local time by an hour. Near midnight, that can leave the hotel-local date unchanged or skip one. Stepping in the hotel's zone avoids that.

For Time2StrByFormat, the fallback to the "yyyy年MM月dd日" pattern when the format is null or empty must still happen before the formatter is built. The new overload keeps that check at its top, and only then calls setTimeZone. The two-argument version simply delegates, so its default-pattern behaviour is unchanged.

Apart from the new methods and the import of java.util.TimeZone, only the header comment needs attention. It currently claims everything runs in the default time zone. It should say that this holds unless a zone is passed. No existing name or signature changes.

A test should pin down several things. The old overloads must agree with the new ones called with TimeZone.getDefault(). The Shanghai/London example must come out as above: Time2Str gives "2024-03-05" versus "2024-03-06", and getDayNum gives 3 versus 2 nights. addOneDay in a fixed zone must land on the next calendar date of that zone, including across a daylight-saving change. Time2StrByFormat with a null format must still use the default pattern when a zone is given. The existing test that builds a booking URL from Time2Str should pass untouched.

@@ -1,18 +1,24 @@
 /*
  * Static helpers that turn millisecond timestamps into date strings, count the nights between two
  * dates, and step a timestamp one calendar day forward or back, all through Calendar or
- * SimpleDateFormat in the default time zone.
+ * SimpleDateFormat in the default time zone unless the caller passes a TimeZone, such as the
+ * hotel's local zone, to the matching overload.
  */
 package cn.elritia.hotel.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
 	public static String Time2Str(long time) {
-		Calendar cal = Calendar.getInstance();
+		return Time2Str(time, TimeZone.getDefault());
+	}
+
+	public static String Time2Str(long time, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(time);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
@@ -40,13 +46,18 @@
 	}
 
 	public static int getDayNum(long entry, long leave) {
+		return getDayNum(entry, leave, TimeZone.getDefault());
+	}
+
+	public static int getDayNum(long entry, long leave, TimeZone zone) {
 		// Starts at one so a same-day stay still counts as one night.
 		int days = 1;
-		Calendar cal1 = Calendar.getInstance();
+		// Both dates are read in the same zone so their days of year are comparable.
+		Calendar cal1 = Calendar.getInstance(zone);
 		cal1.setTimeInMillis(entry);
 		int year1 = cal1.get(Calendar.YEAR);
 		int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-		Calendar cal2 = Calendar.getInstance();
+		Calendar cal2 = Calendar.getInstance(zone);
 		cal2.setTimeInMillis(leave);
 		int year2 = cal2.get(Calendar.YEAR);
 		int day2 = cal2.get(Calendar.DAY_OF_YEAR);
@@ -69,16 +80,25 @@
 	}
 
 	public static String Time2StrByFormat(long time, String format) {
+		return Time2StrByFormat(time, format, TimeZone.getDefault());
+	}
+
+	public static String Time2StrByFormat(long time, String format, TimeZone zone) {
 		if (format == null || format.equals(""))
 			format = "yyyy年MM月dd日";
 		SimpleDateFormat dateformat1 = new SimpleDateFormat(format);
+		dateformat1.setTimeZone(zone);
 		Date dt = new Date(time);
 		String timeStr = dateformat1.format(dt);
 		return timeStr;
 	}
 
 	public static long addOneDay(long today) {
-		Calendar caltemp = Calendar.getInstance();
+		return addOneDay(today, TimeZone.getDefault());
+	}
+
+	public static long addOneDay(long today, TimeZone zone) {
+		Calendar caltemp = Calendar.getInstance(zone);
 		caltemp.setTimeInMillis(today);
 		// Calendar.add rolls the month and year over, so the 31st moves to the 1st of the next
 		// month.
@@ -87,7 +107,11 @@
 	}
 	
 	public static long subOneDay(long today) {
-		Calendar caltemp = Calendar.getInstance();
+		return subOneDay(today, TimeZone.getDefault());
+	}
+
+	public static long subOneDay(long today, TimeZone zone) {
+		Calendar caltemp = Calendar.getInstance(zone);
 		caltemp.setTimeInMillis(today);
 		caltemp.add(Calendar.DAY_OF_MONTH, -1);
 		return caltemp.getTimeInMillis();
